The five functions that build the initial breeds, species, drug classifications, drug combinations and drugs pick CSV fields with bare numbers such as `it[7]`. To check a mapping, or to follow a column change in a resource, a maintainer has to count columns by hand. Most fields are plain strings, so a wrong number compiles and silently seeds the wrong text. Each field access should say which column it reads, and the column order of each resource should be readable in one place. The seeded data must stay exactly the same.

The five list builders turn a CSV row into a model by indexing the row with literals. `getInitialBreedList` reads `it[0]` to `it[6]`, `getInitialSpeciesList` reads `it[0]` to `it[4]`, the classification builder reads `it[0]` to `it[3]`, the combination builder reads `it[0]` to `it[2]`, and the drug builder reads `it[0]` to `it[9]`. That makes 29 positions whose only explanation is the constructor argument they happen to feed.

The trouble with this is what the compiler can and cannot see. In `Drug`, the arguments `namePT`, `variantsPT`, `nameEN`, `variantsEN`, `nameES` and `variantsES` all take the raw field text. If someone swaps `it[3]` and `it[4]`, the code still compiles, the rows still parse, and English names end up in the variants field. The same holds for `id` and `speciesId` in `Breed`, which are both converted with `toInt()`.

The numbers also mean different things from one builder to the next. Portuguese text is at position 2 for breeds but at position 1 for species, and the active flag is at position 6, 4 or 7 depending on the resource. A reader who has just checked one builder cannot carry that knowledge to the next, and a line copied between builders is wrong in a way that does not show. The existing comment about "column 6" in the breed builder suggests that the bare number already needs explaining.

I want each access to name its column, so I give every resource its own private object of `const val` positions: `BreedColumns`, `SpeciesColumns`, `DrugClassificationColumns`, `DrugCombinationColumns` and `DrugColumns`. The builders then read `it[BreedColumns.SPECIES_ID].toInt()` or `it[DrugColumns.NAME_EN]`. A mismatch between the argument and the column is now visible on the line itself, and each object doubles as a short description of the resource's layout.

One shared object for all resources would not work, because the positions differ: `PT` is 2 for breeds and 1 for species and classifications. Prefixing every constant in a single list would get around that, but separate objects keep the names short and keep the columns of one resource together. They sit next to each other just before the companion object, so a change to a resource's layout has one obvious place to be reflected.

I considered destructuring the row into local names. Kotlin's standard library offers positional components only for the first five elements of a list, while breeds have seven columns and drugs have ten. It would also still rely on order alone, and two swapped names in a destructuring declaration are as easy to miss as two swapped numbers.

An enum per resource, indexed by `ordinal`, would be shorter. I reject it because the position would then be implicit: sorting the entries alphabetically, or inserting one in the middle, would silently shift every later column. Explicit values can be compared directly with the resource, and reordering the constants in the source does no harm.

Looking columns up by header text is the other natural idea, but it would be a change of behaviour rather than of wording. It would make the header spelling of every resource significant and would introduce a new failure when a header does not match. Here the reading remains positional, and the comment above the breed mapping still says so, now pointing to `BreedColumns` instead of quoting a number.

Take a breed row whose fields are `7`, `1`, `Galgo`, `Greyhound`, `Galgo inglés`, `whippet` and `1`. Today `it[1].toInt()` gives `speciesId` 1, `it[3]` gives `en` as `Greyhound`, and `it[6] == "1"` makes `active` true. With the named columns, `SPECIES_ID` is 1, `EN` is 3 and `ACTIVE` is 6, so the same three values come out. If the last field were `true` instead of `1`, `active` would be false both before and after.

For a drug combination with the fields `4`, `3, 5,x` and a blank name, the present mapping gives id 4, `drugIds` of [3, 5] and a null `name`. `DrugCombinationColumns` has `ID` 0, `DRUG_IDS` 1 and `NAME` 2, and the trimming, the dropping of entries that are not numbers and the `isNotBlank` check are kept as they stand. The result is therefore the same.

Malformed rows keep failing in the same way. An id that is not a number still goes through `toInt()`, and a row with too few fields is still indexed past its end at the same position. The constructor arguments are also still evaluated in the same order, so a row with two faults reports the same one first. I add no friendlier error and no default, because either would alter what happens to a bad row.

Callers need no adjustment. One of them constructs `StaticDataInitializer` and calls `initializeStaticData()`; another reads `LAST_VERSIONS` and works inside `with(StaticDataInitializer)`. The new objects are private and sit in the class rather than in its companion, so they add nothing to that scope. The target versions must not be raised either: the seeded rows are identical, and a higher version would probably only cause the tables to be written again for nothing.

Some repetition remains on purpose. The comparison with `"1"` appears in three builders and the splitting of comma-separated ids in two, and both could become helpers. That is a separate question from which column is being read, so I leave those expressions alone. The only layout differences are that the classification constructor call is spread over several lines, since the longer names no longer fit on one, and that the chain for `classificationIds` is broken for the same reason.

The remaining risk is a wrong constant, which the compiler cannot catch any more than it catches a wrong literal. A test should call each of the five `internal` functions and compare one known row per resource with a fully spelled-out model. The chosen rows should have different texts in the three languages, and for drugs also variants that differ from the names, because a row that repeats the same word would hide a swap. One inactive row per resource that has an active flag would pin down that column as well.

@@ -70,32 +70,38 @@
 	 * Load the breed list embedded into the app into a [Breed] list.
 	 */
 	internal fun getInitialBreedList(): List<Breed> = extractCsvAsList(getResource("/static_data/breeds.csv")) {
-		// Columns are read by position. Only the exact text "1" in column 6 marks a breed active.
+		// Columns are read by their position in BreedColumns. Only the exact text "1" in the
+		// ACTIVE column marks a breed active.
 		Breed(
-			id = it[0].toInt(),
-			speciesId = it[1].toInt(),
-			pt = it[2],
-			en = it[3],
-			es = it[4],
-			rawVariants = it[5],
-			active = it[6] == "1"
+			id = it[BreedColumns.ID].toInt(),
+			speciesId = it[BreedColumns.SPECIES_ID].toInt(),
+			pt = it[BreedColumns.PT],
+			en = it[BreedColumns.EN],
+			es = it[BreedColumns.ES],
+			rawVariants = it[BreedColumns.RAW_VARIANTS],
+			active = it[BreedColumns.ACTIVE] == "1"
 		)
 	}
 
 	internal fun getInitialSpeciesList(): List<Species> = extractCsvAsList(getResource("/static_data/species.csv")) {
 		Species(
-			id = it[0].toInt(),
-			pt = it[1],
-			en = it[2],
-			es = it[3],
-			active = it[4] == "1"
+			id = it[SpeciesColumns.ID].toInt(),
+			pt = it[SpeciesColumns.PT],
+			en = it[SpeciesColumns.EN],
+			es = it[SpeciesColumns.ES],
+			active = it[SpeciesColumns.ACTIVE] == "1"
 		)
 	}
 
 	internal fun getInitialDrugClassificationList(): List<Drug.Classification> = extractCsvAsList(
 		getResource("/static_data/drug_types.csv")
 	) {
-		Drug.Classification(id = it[0].toInt(), pt = it[1], en = it[2], es = it[3])
+		Drug.Classification(
+			id = it[DrugClassificationColumns.ID].toInt(),
+			pt = it[DrugClassificationColumns.PT],
+			en = it[DrugClassificationColumns.EN],
+			es = it[DrugClassificationColumns.ES]
+		)
 	}
 
 	internal fun getInitialDrugCombinationList(): List<DrugCombination> = extractCsvAsList(
@@ -104,24 +110,26 @@
 		// The id list is comma-separated inside a semicolon-delimited row. Entries that are not
 		// numbers are dropped, so "3, 5,x" gives [3, 5]. A blank name becomes null.
 		DrugCombination(
-			id = it[0].toInt(),
-			drugIds = it[1].split(",").mapNotNull { id -> id.trim().toIntOrNull() },
-			name = it[2].takeIf { name -> name.isNotBlank() }
+			id = it[DrugCombinationColumns.ID].toInt(),
+			drugIds = it[DrugCombinationColumns.DRUG_IDS].split(",").mapNotNull { id -> id.trim().toIntOrNull() },
+			name = it[DrugCombinationColumns.NAME].takeIf { name -> name.isNotBlank() }
 		)
 	}
 
 	internal fun getInitialDrugList(): List<Drug> = extractCsvAsList(getResource("/static_data/drugs.csv"), ";") {
 		Drug(
-			id = it[0].toInt(),
-			namePT = it[1],
-			variantsPT = it[2],
-			nameEN = it[3],
-			variantsEN = it[4],
-			nameES = it[5],
-			variantsES = it[6],
-			isActive = it[7] == "1",
-			classificationIds = it[8].split(",").mapNotNull { id -> id.trim().toIntOrNull() },
-			suggestedDosageUnit = DrugDosageUnit.parse(it[9])
+			id = it[DrugColumns.ID].toInt(),
+			namePT = it[DrugColumns.NAME_PT],
+			variantsPT = it[DrugColumns.VARIANTS_PT],
+			nameEN = it[DrugColumns.NAME_EN],
+			variantsEN = it[DrugColumns.VARIANTS_EN],
+			nameES = it[DrugColumns.NAME_ES],
+			variantsES = it[DrugColumns.VARIANTS_ES],
+			isActive = it[DrugColumns.ACTIVE] == "1",
+			classificationIds = it[DrugColumns.CLASSIFICATION_IDS]
+				.split(",")
+				.mapNotNull { id -> id.trim().toIntOrNull() },
+			suggestedDosageUnit = DrugDosageUnit.parse(it[DrugColumns.SUGGESTED_DOSAGE_UNIT])
 		)
 	}
 
@@ -132,6 +140,52 @@
 	private fun getResource(resourcePath: String): InputStream = StaticDataInitializer::class.java.getResourceAsStream(
 		resourcePath
 	) ?: throw FileNotFoundException("Resource file not found: $resourcePath")
+
+	// Zero-based column positions, one object per CSV resource. The values must match the column
+	// order of the resource.
+	private object BreedColumns {
+		const val ID = 0
+		const val SPECIES_ID = 1
+		const val PT = 2
+		const val EN = 3
+		const val ES = 4
+		const val RAW_VARIANTS = 5
+		const val ACTIVE = 6
+	}
+
+	private object SpeciesColumns {
+		const val ID = 0
+		const val PT = 1
+		const val EN = 2
+		const val ES = 3
+		const val ACTIVE = 4
+	}
+
+	private object DrugClassificationColumns {
+		const val ID = 0
+		const val PT = 1
+		const val EN = 2
+		const val ES = 3
+	}
+
+	private object DrugCombinationColumns {
+		const val ID = 0
+		const val DRUG_IDS = 1
+		const val NAME = 2
+	}
+
+	private object DrugColumns {
+		const val ID = 0
+		const val NAME_PT = 1
+		const val VARIANTS_PT = 2
+		const val NAME_EN = 3
+		const val VARIANTS_EN = 4
+		const val NAME_ES = 5
+		const val VARIANTS_ES = 6
+		const val ACTIVE = 7
+		const val CLASSIFICATION_IDS = 8
+		const val SUGGESTED_DOSAGE_UNIT = 9
+	}
 
 	companion object {
 		/**
